Dismissing the loading dialog from a background thread can crash. Dialog itself allows dismiss to be called from any thread: it simply posts the real close to the dialog's own thread. This dialog's dismiss override, however, also unregisters from the activity lifecycle right away, on the caller's thread, and the lifecycle only accepts that on the main thread. Loading is usually ended from network or worker callbacks, so this matters. Dismissing from any thread should be safe again. The dialog must still stop observing once it is closed, observe again when shown, and close when its activity is destroyed.

Today the dialog ties itself to the host activity's lifecycle in three places. The constructor registers it. The `show()` override registers it again after `super.show()`. The `dismiss()` override unregisters it right after `super.dismiss()`. `onStateChanged` dismisses a dialog that is still showing when `ON_DESTROY` arrives. All of this is sound as long as everything happens on the main thread.

The weak point is `dismiss()`. `Dialog.dismiss()` is documented as safe to call from any thread. When it is called from a thread other than the dialog's own, it does not close anything immediately; it posts the close to the dialog's handler. Our override then goes on to call `removeLifecycleObserver(context)`, which calls `getLifecycle().removeObserver(this)` on whatever thread the caller is on.

The lifecycle registry that `ComponentActivity` uses is, in recent lifecycle versions, created with main-thread enforcement. Calling it from another thread probably throws an IllegalStateException about `removeObserver` needing the main thread. On older versions it does not throw, but it mutates an observer map that the main thread iterates during dispatch, which is no better.

Here is a concrete case. Suppose a network callback on a worker thread calls `dialog.dismiss()` through the loading helper while the dialog is showing. Under the present lines, `super.dismiss()` posts the close and returns. `removeObserver` then runs on the worker thread and throws, so the callback dies with an exception. The dialog still disappears a moment later, because the posted close runs anyway. Under the new lines, `dismiss()` is the inherited one and only posts. On the dialog's thread, `dismissDialog` removes the window and calls `onStop()`, and that is where the observer is removed. Nothing touches the lifecycle off the main thread.

Dialog already gives me the two hooks I need. `onStart()` is called from `show()` each time the window is actually added. `onStop()` is called from the internal close once the window has been removed. Both run on the dialog's own thread, which for a dialog built on an activity is the main thread. Moving registration into `onStart()` and unregistration into `onStop()` keeps the existing pairing: registered while open, unregistered while closed. The difference is that the calls now happen where the lifecycle accepts them.

I considered a few alternatives the code suggests. The first is to keep the `dismiss()` override and bounce the removal to the main thread with a handler post. That would need a new Handler and a Looper import, and it would unregister at a time unrelated to when the window really closes. The second is `setOnDismissListener`, but that would silently replace any listener a caller sets. Overriding `onStart()` and `onStop()` adds no state, needs no imports, and ties the bookkeeping to the window's real open and close. With that in place, the `show()` and `dismiss()` overrides have nothing left to do, so they go away and the inherited versions apply. The loading helper's `dialog.show()` and `dialog.dismiss()` calls compile and behave exactly as before from the main thread.

Showing an already visible dialog returns early inside `Dialog.show()` without calling `onStart()`. The present code does call `addLifecycleObserver` in that case, but adding the same observer twice is ignored by the registry, so nothing observable is lost. Showing, dismissing and showing again still leaves the dialog registered: the second real show passes through `onStart()`. If the activity is then destroyed, `onStateChanged` sees `isShowing()` true and dismisses the dialog, as it does now.

The `ON_DESTROY` path itself is unchanged in effect. The callback runs on the main thread, so `dismiss()` closes the window synchronously. `onStop()` therefore removes the observer during that same lifecycle dispatch, just as the old override did. The registry tolerates removal during its own iteration, as it already had to.

Other cases need checking too. If `dismiss()` is posted from a worker thread and `ON_DESTROY` arrives before the posted close runs, the destroy handler closes the dialog and unregisters it. The late posted close then finds the dialog no longer showing and does nothing, so `onStop()` is not called twice. If the dialog's window has already been torn down, the platform's close skips `onStop()`. That can only happen once the activity has already been destroyed, and by then the registry is going away with the activity anyway. `hide()` does not pass through `onStop()`, so a hidden dialog stays registered. That is not enough for `ON_DESTROY` to close it, because `isShowing()` is false for a hidden dialog.

The constructor keeps its registration so the documented behaviour of observing from construction stays as it is. The constructor runs on the thread the dialog is created on, which the Dialog handler also needs to be a looper thread. The loading helper builds the dialog from an activity, so that is probably the main thread; that assumption is worth keeping in mind but is not changed here. `addLifecycleObserver` and `removeLifecycleObserver` stay public final with the same signatures. I only document that they belong on the main thread and where they are now called from.

Several comments become false and must be mended. The file header says the dialog "unregisters on dismiss and registers again on show". The doc on the `context` field says it is kept for show and dismiss. The comment in `onStateChanged` says dismiss unregisters the observer. Each now describes the start and stop callbacks instead. The header also states that dismiss may be called from any thread, because that is the guarantee this change restores.

I make `onStart()` and `onStop()` protected, matching Dialog's own declarations. Widening them, as was done for `onCreate`, buys nothing, since no caller should trigger them directly. Each calls `super` first, so any work the platform does there still happens before the bookkeeping.

A test should pin down three things, probably with a Robolectric activity. First, calling `dismiss()` on a showing dialog from a background thread must not throw. After the main looper idles, the dialog must not be showing and the activity's lifecycle observer count must be back to what it was without the dialog. Second, show, dismiss, show, then destroy the activity must leave the dialog closed. This is the same condition the result page test asserts with `isShowing()` on the loading dialog. Third, a dialog dismissed on the main thread must be unregistered immediately after `dismiss()` returns.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen loading dialog with a transparent background and closes it when its host
  * activity is destroyed. When the context is a ComponentActivity, the dialog observes that
- * activity's lifecycle from construction, unregisters on dismiss and registers again on show.
+ * activity's lifecycle from construction, unregisters once its window has actually closed and
+ * registers again each time its window actually opens. Both steps run in the dialog's own start
+ * and stop callbacks on the thread the dialog was created on, so dismiss may be called from any
+ * thread, as Dialog allows, without touching the activity's lifecycle from there.
  * ON_DESTROY dismisses the dialog if it is still showing. The layout is inflated and the window
  * sized in onCreate, which Dialog runs when the dialog is first created for showing, so
  * contentView and inflater stay null until then.
@@ -36,8 +39,8 @@
 public class LoadingDialog extends Dialog implements LifecycleEventObserver {
 
     /**
-     * Kept so show and dismiss can reach the same activity lifecycle the constructor registered
-     * with.
+     * Kept so the start and stop callbacks can reach the same activity lifecycle the constructor
+     * registered with.
      */
     public Context context;
     public View contentView;
@@ -56,6 +59,11 @@
 
 
 
+    /**
+     * Registers this dialog with the activity's lifecycle. The lifecycle only accepts changes on
+     * the main thread, so this is called from the constructor and from onStart, never from a
+     * caller's dismiss.
+     */
     public final void addLifecycleObserver(Context context){
         // Other contexts, such as an application context, get no lifecycle link, so a dialog built
         // on one is never closed automatically.
@@ -64,6 +72,10 @@
         }
     }
 
+    /**
+     * Unregisters this dialog from the activity's lifecycle. Called from onStop, which Dialog runs
+     * on its own thread once the window is gone, because dismiss itself may run on any thread.
+     */
     public final void removeLifecycleObserver(Context context){
         if (context instanceof ComponentActivity){
             ((ComponentActivity) context).getLifecycle().removeObserver(this);
@@ -71,18 +83,26 @@
     }
 
     /**
-     * Showing again registers the observer that dismiss removed, so the dialog is still closed
-     * when its activity is destroyed.
+     * Dialog calls this each time the window is actually shown, on the dialog's own thread.
+     * Registering here again adds the observer that onStop removed, so a dialog shown a second
+     * time is still closed when its activity is destroyed. Showing an already visible dialog does
+     * not come through here, and registering the same observer twice has no effect anyway.
      */
     @Override
-    public void show() {
-        super.show();
+    protected void onStart() {
+        super.onStart();
         addLifecycleObserver(context);
     }
 
+    /**
+     * Dialog calls this once the window has been removed, on the dialog's own thread. dismiss may
+     * be called from any thread and then only posts the real close here, while the activity's
+     * lifecycle may only be changed on the main thread, so unregistering waits for this point
+     * instead of happening inside dismiss.
+     */
     @Override
-    public void dismiss() {
-        super.dismiss();
+    protected void onStop() {
+        super.onStop();
         // Unregistering after closing stops the activity's lifecycle from holding this dialog
         // while it is not visible.
         removeLifecycleObserver(context);
@@ -91,7 +111,8 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            // Only a visible dialog is dismissed, and dismiss also unregisters the observer.
+            // Only a visible dialog is dismissed. This runs on the main thread, so dismiss closes
+            // the window at once and onStop unregisters the observer during this same callback.
             if (isShowing()) {
                 dismiss();
             }
